The rule that a timestamp below 2000000000 counts as seconds is copied by hand into fifteen formatting methods, each wrapped in the same create-formatter-and-format boilerplate. The rule cannot be read or changed in one place.

It also causes a real fault. DateFormt, DateFormt_ and S2HMS parse a string into milliseconds and pass that value to these guessing formatters. Any date before late January 1970, including every pre-1970 date such as a birth date, is multiplied by 1000 and printed as the wrong day or time.

Wanted: the unit rule decided in exactly one place, and values already known to be milliseconds formatted without any guessing. Every other output stays exactly as it is today.

Almost every timestamp-to-string method in DateUtils starts with the same three lines. If timestamps is below 2000000000, it is multiplied by 1000. Then the method builds a SimpleDateFormat from a local formatType string, formats a new Date, and returns the text. That happens fifteen times: timestamps2String, t2sYMDHM, t2sMDHM, t2sARTICLE, t2sNYRSF, t2sNYR, t2sNYRW, t2sYRW, t2SH, t2SYYYY, t2SMD, t2SM, t2SHM, t2SHMS and t2SYMD. The only things that differ between them are the pattern and, in some, a comment about it. t2SMM and t2Sdd share the same formatting body but skip the scaling on purpose.

The duplication is more than tidiness. The threshold is a magic number with no name, and nothing ties the fifteen copies together. Anyone who wants to understand, document or move the boundary has to find and edit every one of them. The file already has two methods that deliberately differ, so a missed copy would look just as deliberate.

The actual fault comes from the three string-to-string converters. DateFormt parses yyyy-MM-dd, takes cDate.getTime() as milliseconds, and passes it to t2sNYRW. DateFormt_ parses the 年/月/日 form and passes its milliseconds to t2SYMD. S2HMS parses yyyy-MM-dd HH:mm:ss and passes milliseconds to t2SHMS. All three of those formatters guess the unit.

A millisecond value below 2000000000 is any instant before 1970-01-24 03:33:20 UTC, and that covers every date before 1970 because those values are negative. For such a value the guess is wrong: it is taken as seconds and multiplied by 1000.

Here is a concrete case with the default zone at UTC. S2HMS("1970-01-01 01:00:01") parses to 3601000 ms. Since 3601000 is below 2000000000, it becomes 3601000000 ms, which is 41 days plus 16:16:40 after the epoch, and the method returns "16:16:40". It should return "01:00:01".

DateFormt("1960-05-01") parses to a negative millisecond count. Multiplied by 1000, that lands thousands of years in the past, so the printed year is nonsense. DateFormt_ has the same problem for a date like 1960年05月01日. In an app that may show birth dates, the pre-1970 case is not far-fetched. These methods already know their unit exactly, because SimpleDateFormat.parse always yields milliseconds, so the guess should never run for them.

My plan is to give the unit rule a single home. A private SECONDS_LIMIT constant holds 2000000000L. A private toMillis applies the existing comparison: strictly below the limit is multiplied by 1000, anything else is returned unchanged. A private formatMillis builds the SimpleDateFormat from a pattern and formats a millisecond value, with no unit logic at all. A private formatStamp composes the two.

Each of the fifteen guessing methods becomes a single return of formatStamp with its pattern. The explanatory comments stay where they are still true: the dropped year in t2sMDHM, the zero padding in t2sARTICLE, the locale-dependent EEEE in t2sNYRW and t2sYRW, the hour range in t2SH, the dot in t2SMD, the minutes-not-month note in t2SM, and the clock format in t2SHMS. t2SMM and t2Sdd call formatMillis directly, which keeps their millisecond-only contract explicit rather than being an absence of three lines.

For the converters, DateFormt, DateFormt_ and S2HMS call formatMillis with the patterns their callees used: "yyyy年MM月dd日 EEEE", "yyyy-MM-dd" and "HH:mm:ss". They no longer route through a public method that guesses. Each gets a short comment saying the parsed value is already milliseconds.

The comment in t2SYMD claiming that DateFormt_ uses it to rebuild yyyy-MM-dd becomes false. I drop it and describe the method plainly instead.

I keep the helpers private and keep every public signature, including the throws Exception clauses. Callers such as the tests declare or catch Exception around these calls, and narrowing the clause buys nothing. The try blocks in the converters keep both their catch clauses. catch (Exception e) stays legal even though formatMillis throws nothing checked, and it still guards the unchanged fallback behaviour. DateFormt returns its input on failure and DateFormt_ returns an empty string.

I considered making t2SMM and t2Sdd scale as well, for consistency. That would change what they return for a value like 1600000000: today it yields "01", because the value is read as milliseconds in January 1970. That result is pinned, and the file's header documents these two as millisecond-only, so they stay as they are.

I also considered passing Locale.CHINA everywhere, as the getCurrent* methods do. That would change weekday text on devices with another default locale, and the task is not about locale. Caching formatters is unrelated to the problem and would bring thread-safety questions that the per-call construction avoids. The threshold value itself also stays. Moving it would silently reinterpret values that callers send today.

The edge behaviour of the guessing formatters must not move at all. With the default zone at UTC, timestamps2String(1999999999) is below the limit, so it is still read as seconds and prints "2033-05-18 03:33:19". timestamps2String(2000000000) is not below it, so it is still read as milliseconds and prints "1970-01-24 03:33:20".

Negative values keep being multiplied by 1000, exactly as the existing comment in timestamps2String describes, and I carry that sentence into toMillis. Very large negative second counts could overflow in the multiplication, but that is identical to today and outside this task.

Present-day inputs are unaffected everywhere. DateFormt("2020-09-13") parses to a value far above the limit, so both the old and the new path give "2020年09月13日 星期日". S2HMS("2020-09-13 12:26:40") still gives "12:26:40". timestamps2String(SECONDS * 1000) and t2sYMDHM(SECONDS) produce the same text as before, because formatStamp applies the same comparison with the same constant.

getDateStr still calls timestamps2String and slices its output at fixed offsets. Since that method's output format is unchanged, the substrings line up as before.

Tests should pin several things. The boundary pair above. S2HMS on an early-January-1970 time, expecting the clock part it was given. DateFormt on a pre-1970 date, expecting the same calendar day back with its weekday. DateFormt_ round-tripping a pre-1970 年月日 string to yyyy-MM-dd. And t2SMM(1600000000) still answering "01".

Those early-1970 tests depend on the default time zone, as every formatter here does. They should either set the zone explicitly or, for S2HMS, compare against a time that parses and formats in the same zone, so the result is the same text that went in.

@@ -20,6 +20,50 @@
  * 辅助工具类
  */
 public class DateUtils {
+
+    /**
+     * 秒与毫秒的分界：小于该值的时间戳按秒处理
+     */
+    private static final long SECONDS_LIMIT = 2000000000L;
+
+    /**
+     * 将秒或毫秒时间戳统一为毫秒
+     *
+     * @param timestamps 秒或毫秒
+     * @return 毫秒
+     */
+    private static long toMillis(long timestamps) {
+        // A value of SECONDS_LIMIT or more is used unchanged as milliseconds; any smaller value,
+        // including a negative one, is multiplied by 1000.
+        if (timestamps < SECONDS_LIMIT) {
+            return timestamps * 1000;
+        }
+        return timestamps;
+    }
+
+    /**
+     * 按指定格式输出毫秒时间戳，不做单位判断
+     *
+     * @param millis     毫秒
+     * @param formatType 格式
+     * @return 格式化后的时间
+     */
+    private static String formatMillis(long millis, String formatType) {
+        // Default locale and default time zone, like every formatter built without a Locale here.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * 按指定格式输出秒或毫秒时间戳
+     *
+     * @param timestamps 秒或毫秒
+     * @param formatType 格式
+     * @return 格式化后的时间
+     */
+    private static String formatStamp(long timestamps, String formatType) {
+        return formatMillis(toMillis(timestamps), formatType);
+    }
 
     /**
      * 获取当前时间戳
@@ -191,15 +235,8 @@
      * @throws Exception
      */
     public static String timestamps2String(long timestamps) throws Exception {
-        // A value of 2000000000 or more is used unchanged as milliseconds; any smaller value,
-        // including a negative one, is multiplied by 1000.
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        String formatType = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        // Seconds or milliseconds, told apart by toMillis.
+        return formatStamp(timestamps, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -208,13 +245,7 @@
      * @throws Exception
      */
     public static String t2sYMDHM(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        String formatType = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -223,15 +254,9 @@
      * @throws Exception
      */
     public static String t2sMDHM(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // The year is dropped, so two instants a year apart with the same month, day and time
         // print identically.
-        String formatType = "MM/dd HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "MM/dd HH:mm");
     }
 
     /**
@@ -240,14 +265,8 @@
      * @throws Exception
      */
     public static String t2sARTICLE(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // Month and day stay zero-padded, for example 03月05日 14:20.
-        String formatType = "MM月dd日 HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "MM月dd日 HH:mm");
     }
 
     /**
@@ -257,13 +276,7 @@
      * @throws Exception
      */
     public static String t2sNYRSF(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        String formatType = "yyyy年MM月dd日 HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -273,13 +286,7 @@
      * @throws Exception
      */
     public static String t2sNYR(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        String formatType = "yyyy年MM月dd日";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "yyyy年MM月dd日");
     }
 
     /**
@@ -289,15 +296,9 @@
      * @throws Exception
      */
     public static String t2sNYRW(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // EEEE prints the full weekday name in the default locale, so its language follows the
         // device setting.
-        String formatType = "yyyy年MM月dd日 EEEE";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "yyyy年MM月dd日 EEEE");
     }
 
     /**
@@ -307,14 +308,8 @@
      * @throws Exception
      */
     public static String t2sYRW(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // Same weekday output as t2sNYRW, without the year.
-        String formatType = "MM月dd日 EEEE";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "MM月dd日 EEEE");
     }
 
     /**
@@ -323,14 +318,8 @@
      * @param timestamps:
      */
     public static String t2SH(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // Hour of day from 00 to 23, zero-padded.
-        String formatType = "HH";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "HH");
     }
 
     /**
@@ -341,13 +330,7 @@
      * @throws Exception
      */
     public static String t2SYYYY(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        String formatType = "yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "yyyy");
     }
 
 
@@ -359,14 +342,8 @@
      * @throws Exception
      */
     public static String t2SMD(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // Month and day joined by a dot, for example 03.05.
-        String formatType = "MM.dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "MM.dd");
     }
 
     /**
@@ -379,10 +356,7 @@
     public static String t2SMM(long timestamps) throws Exception {
 
         // No scaling from seconds happens here, so the argument must already be in milliseconds.
-        String formatType = "MM";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatMillis(timestamps, "MM");
     }
 
     /**
@@ -395,10 +369,7 @@
     public static String t2Sdd(long timestamps) throws Exception {
 
         // Takes milliseconds only, like t2SMM.
-        String formatType = "dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatMillis(timestamps, "dd");
     }
 
 
@@ -410,14 +381,8 @@
      * @throws Exception
      */
     public static String t2SM(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // Lowercase mm is minutes, not month, so 14:07 gives 07.
-        String formatType = "mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "mm");
     }
 
     /**
@@ -426,13 +391,7 @@
      * @param timestamps:
      */
     public static String t2SHM(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        String formatType = "HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "HH:mm");
     }
 
     /**
@@ -441,14 +400,8 @@
      * @param timestamps:
      */
     public static String t2SHMS(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
         // Clock time with seconds, 24-hour, each field zero-padded.
-        String formatType = "HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        return formatStamp(timestamps, "HH:mm:ss");
     }
 
     /**
@@ -457,14 +410,8 @@
      * @param timestamps:
      */
     public static String t2SYMD(long timestamps) throws Exception {
-        if (timestamps < 2000000000) {
-            timestamps = timestamps * 1000;
-        }
-        // DateFormt_ uses this to rebuild yyyy-MM-dd from a parsed date.
-        String formatType = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        String dateString = simpleDateFormat.format(new Date(timestamps));
-        return dateString;
+        // Date only, month and day zero-padded.
+        return formatStamp(timestamps, "yyyy-MM-dd");
     }
 
     /**
@@ -521,7 +468,9 @@
         try {
             Date cDate = sDate.parse(time);
             Long stamp = cDate.getTime();
-            time = t2sNYRW(stamp);
+            // The parsed value is already milliseconds, so no seconds guess is applied; a guess
+            // would scale every date before late January 1970 by 1000.
+            time = formatMillis(stamp, "yyyy年MM月dd日 EEEE");
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -544,7 +493,8 @@
         try {
             Date cDate = sDate.parse(time);
             long stramp = cDate.getTime();
-            time = t2SYMD(stramp);
+            // Already milliseconds, so pre-1970 dates come back unchanged.
+            time = formatMillis(stramp, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
             time = "";
@@ -562,7 +512,8 @@
         try {
             Date cDate = sDate.parse(time);
             Long stamp = cDate.getTime();
-            time = t2SHMS(stamp);
+            // Already milliseconds; formatted directly so early-1970 times keep their clock part.
+            time = formatMillis(stamp, "HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
